The banner screen shows whatever page the launching intent points to, but sharing ignores that page. Every share option posts the same fixed course-plan title and description, whatever the page is called. Only the chat option checks that WeChat is installed; Moments does not. The share icon also stays active when the address was rejected and nothing loaded, so a user can share an empty or invalid link. Shares should describe the page actually on screen. Callers should be able to supply the title and description, and both WeChat targets should behave the same.

Today the activity reads the "url" extra and loads it only when isWebUrl accepts an http or https scheme. The share dialog then offers three targets. The WeChat chat and Moments handlers each build a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req by hand. The two copies are nearly identical: both use the same hard-coded title "2018年星川城市公开课课程计划" and the same course-plan description. The Sina handler builds a UMWeb with those same two strings. The screen is opened from two different course fragments and can show any page, so every share claims to be the 2018 course plan even when it is not.

The two WeChat handlers have also drifted apart. The chat handler checks KApplication.mWxApi.isWXAppInstalled() and shows a toast when WeChat is missing. The Moments handler skips the check and calls sendReq regardless. That is an inconsistency in the file's core job, not a stylistic one.

The third gap is what happens when the address is unusable. Suppose the "url" extra is missing, or its scheme is not http or https. isWebUrl returns false and nothing loads, but the share icon stays clickable. Tapping chat then sends a WXWebpageObject whose webpageUrl is null, or a non-web address. The Sina path hands the same value to UMWeb. The user shares a blank screen.

I want the share content to follow the page. The link should be the address the WebView reports for what it shows, falling back to the intent's address. The title should come from an optional "title" extra first, then from the page's own title, and only then from the course-plan default. The description should come from an optional "description" extra. Otherwise, the course-plan text should accompany the course-plan title, and a page-titled share should carry its own address as the description, so a card never pairs a real page title with the unrelated 2018 text.

To learn the page title I attach a WebChromeClient and listen to onReceivedTitle. I deliberately do not attach a WebViewClient. That would change how link clicks inside the page are handled, and nothing here asks for different navigation. A chrome client only adds callbacks, so loading behaves as before. A page without a title tag reports its address through the same callback. A URL makes a poor share title, so when the reported title is blank or itself passes isWebUrl, I clear pageTitle to null instead of keeping it. Clearing matters: if the user reaches a second page that has no title, the first page's title must not stick to the second page's link.

For the link I read webview.getUrl() at the moment of sharing and accept it only if isWebUrl does. If it does not, I fall back to the intent's url under the same test, and otherwise I return null. Reading it at click time means the shared link matches whatever the WebView has reached by then. It is all main-thread work, since the chrome callback and the click handlers both run on the UI thread, so pageTitle needs no synchronisation.

The WeChat duplication calls for a single private method that takes the scene as an int. The chat option passes WXSceneSession and Moments passes WXSceneTimeline, which, apart from the installed check, is the only difference between today's copies. The installed check moves into that method, so Moments gains it too, with the same toast text. The thumbnail code keeps the existing BitmapDrawable cast and its comment. I considered decoding the resource differently, but that belongs to a separate concern, and the cast works for the current logo.

The Sina handler stays on ShareAction and shareListener. It only swaps the fixed strings for the computed title, description and link, and returns early if there is no web address. onActivityResult still forwards to UMShareAPI, so the callback flow is untouched.

For the invalid-address case I hide share_iv in the same branch where loading is skipped. I also make creatShareDialog return without showing anything when there is no shareable address. It is public, so anything else calling it gets the same protection as the icon.

Two new optional extras, "title" and "description", are read with getStringExtra, which returns null when they are absent. The two course fragments, which probably set only "url", keep working unchanged: they get the page's own title instead of the fixed one, which is the point. Blank extras count as absent, so an empty string never becomes a title. The existing "url" read via getExtras() stays as it is.

Take an intent whose "url" is an https address of a page titled "春季课程" that the user does not navigate away from. Today, sharing to chat sends that address with title "2018年星川城市公开课课程计划" and the course-plan description. After the change, once onReceivedTitle fires, it sends the same address, titled "春季课程", with the address itself as the description. If the caller also passes a "description" extra, that text is used instead. If the share happens before the title arrives, the card falls back to the course-plan title and text, exactly as today.

Now take an intent whose "url" uses a non-web scheme. Today nothing loads, the icon is visible, and tapping Moments calls sendReq with that address even on a device without WeChat. After the change, the icon is gone and no dialog opens. On a device without WeChat, Moments from a valid page now shows the same "您还未安装微信客户端" toast as chat.

The class comment and the comment on url describe the old behaviour, where every option shares the intent's address with fixed text. Both need updating so they no longer claim that. The comment in initViews about what happens when "url" is missing gains the hidden icon.

A test should pin down several things. Title precedence: extra, then page title, then default. A URL-looking or blank page title must be ignored and must clear the previous title. The description must pair with the title as described. The share icon must be hidden and creatShareDialog inert when the address fails isWebUrl. Both WeChat scenes must respect the installed check, and sendReq must receive WXSceneSession for chat and WXSceneTimeline for Moments.

@@ -1,8 +1,11 @@
 /*
  * Displays a web page whose address comes from the launching intent's "url" extra, and lets the
- * user share that same address. initViews configures the WebView and loads the address only when
- * isWebUrl accepts it. The share icon opens a bottom dialog with three rows: a WeChat chat, WeChat
- * Moments, or Sina Weibo through the Umeng share API. Sina results come back through
+ * user share the page it is showing. initViews configures the WebView and loads the address only
+ * when isWebUrl accepts it; otherwise the share icon is hidden. The share title comes from the
+ * optional "title" extra, then from the page's own title, then from the course-plan default, and
+ * the description from the optional "description" extra. The share icon opens a bottom dialog
+ * with three rows: a WeChat chat, WeChat Moments (both checked for an installed WeChat first), or
+ * Sina Weibo through the Umeng share API. Sina results come back through
  * shareListener, and that depends on onActivityResult forwarding to UMShareAPI.
  */
 package com.bravodex.bairuischool.activity.gonggong;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,9 +47,21 @@
 public class BannerActivity extends SlideBackActivity implements View.OnClickListener {
     private WebView webview;
     /**
-     * Address taken from the intent; every share option also uses it as the shared link.
+     * Address taken from the intent; the share options use it as the shared link unless the
+     * WebView reports another web address for the page it is showing.
      */
     private String url;
+    /**
+     * Optional "title" and "description" extras from the intent; blank values count as absent.
+     */
+    private String extraTitle;
+    private String extraDescription;
+    /**
+     * Title the WebView reported for the current page, or null when it has no usable one.
+     */
+    private String pageTitle;
+    private static final String DEFAULT_SHARE_TITLE = "2018年星川城市公开课课程计划";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "2018年星川在全国16个城市规划开设公开课，每堂课都是基于关键价值点的最佳实践";
     RelativeLayout head_back;
     ImageView share_iv;
 
@@ -65,8 +81,11 @@
         share_iv.setOnClickListener(this);
 
         // The launching intent must carry extras, since getExtras() is dereferenced directly. A
-        // missing "url" key yields null, which isWebUrl rejects, so nothing loads.
+        // missing "url" key yields null, which isWebUrl rejects, so nothing loads and the share
+        // icon is hidden.
         url = (String) getIntent().getExtras().get("url");
+        extraTitle = getIntent().getStringExtra("title");
+        extraDescription = getIntent().getStringExtra("description");
         WebSettings webSettings = webview.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -77,8 +96,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        // Only a chrome client is set, so link handling inside the page stays as it was; it just
+        // reports each page's title for sharing.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a <title> report their address instead, which is no share title.
+                if (isUsableText(title) && !isWebUrl(title.trim())) {
+                    pageTitle = title.trim();
+                } else {
+                    pageTitle = null;
+                }
+            }
+        });
         if (isWebUrl(url)) {
             webview.loadUrl(url);
+        } else {
+            // Nothing is shown, so there is nothing to share.
+            share_iv.setVisibility(View.GONE);
         }
     }
 
@@ -88,6 +124,46 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isUsableText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Address of the page the WebView is showing, or the intent's address before the WebView
+     * reports one. Returns null when neither is a web address.
+     */
+    private String currentShareUrl() {
+        String current = webview.getUrl();
+        if (isWebUrl(current)) {
+            return current;
+        }
+        return isWebUrl(url) ? url : null;
+    }
+
+    private String currentShareTitle() {
+        if (isUsableText(extraTitle)) {
+            return extraTitle;
+        }
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    /**
+     * The "description" extra when given; otherwise the course-plan text goes with the
+     * course-plan title, and any other title is described by the shared address.
+     */
+    private String currentShareDescription(String title, String shareUrl) {
+        if (isUsableText(extraDescription)) {
+            return extraDescription;
+        }
+        if (DEFAULT_SHARE_TITLE.equals(title)) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        return shareUrl;
     }
 
     @Override
@@ -102,6 +178,10 @@
         }
     }
     public void creatShareDialog() {
+        // Without a web address there is nothing to share.
+        if (currentShareUrl() == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.MyDialog1);
         dialog.setContentView(R.layout.dialog_share);
         // The window is set up after show(). Width MATCH_PARENT with zero decor padding makes the
@@ -132,55 +212,13 @@
         wechat_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat option checks first that WeChat is installed and shows a toast if it is
-                // not.
-                if (!KApplication.mWxApi.isWXAppInstalled()) {
-                    Toast.makeText(BannerActivity.this, "您还未安装微信客户端",Toast.LENGTH_LONG).show();
-                } else {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "2018年星川城市公开课课程计划";
-                    msg.description = "2018年星川在全国16个城市规划开设公开课，每堂课都是基于关键价值点的最佳实践";
-                    Resources resources = getResources();
-                    Drawable drawable = resources.getDrawable(R.drawable.logo11);
-                    // The cast assumes logo11 is a bitmap resource; any other drawable type would
-                    // throw ClassCastException here.
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    Bitmap bmm = bd.getBitmap();
-                    msg.setThumbImage(bmm);
-                    //构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds is the transaction string that tags this
-                    // request in WeChat's reply.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // WXSceneSession sends the page to a chat; the Moments handler below builds
-                    // the same message but uses WXSceneTimeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    KApplication.mWxApi.sendReq(req);
-                }
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
             }
         });
         moment_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "2018年星川城市公开课课程计划";
-                msg.description = "2018年星川在全国16个城市规划开设公开课，每堂课都是基于关键价值点的最佳实践";
-                Resources resources = getResources();
-                Drawable drawable = resources.getDrawable(R.drawable.logo11);
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                Bitmap bmm = bd.getBitmap();
-                msg.setThumbImage(bmm);
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                KApplication.mWxApi.sendReq(req);
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         sina_ll.setOnClickListener(new View.OnClickListener() {
@@ -188,16 +226,58 @@
             public void onClick(View v) {
                 // Sina sharing goes through Umeng's ShareAction, which reports back through
                 // shareListener instead of through the WeChat API.
+                String shareUrl = currentShareUrl();
+                if (shareUrl == null) {
+                    return;
+                }
+                String title = currentShareTitle();
                 UMImage thumb =  new UMImage(BannerActivity.this, R.drawable.logo11);
-                UMWeb web = new UMWeb(url);
-                web.setTitle("2018年星川城市公开课课程计划");//标题
+                UMWeb web = new UMWeb(shareUrl);
+                web.setTitle(title);//标题
                 web.setThumb(thumb);  //缩略图
-                web.setDescription("2018年星川在全国16个城市规划开设公开课，每堂课都是基于关键价值点的最佳实践");//描述
+                web.setDescription(currentShareDescription(title, shareUrl));//描述
                 new ShareAction(BannerActivity.this).setPlatform(SHARE_MEDIA.SINA)
                         .setCallback(shareListener).withMedia(web).share();
             }
         });
     }
+    /**
+     * Sends the page being shown to WeChat, to a chat with WXSceneSession or to Moments with
+     * WXSceneTimeline. Both targets first check that WeChat is installed and show a toast if it
+     * is not.
+     */
+    private void shareToWeChat(int scene) {
+        if (!KApplication.mWxApi.isWXAppInstalled()) {
+            Toast.makeText(BannerActivity.this, "您还未安装微信客户端",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String shareUrl = currentShareUrl();
+        if (shareUrl == null) {
+            return;
+        }
+        String title = currentShareTitle();
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = currentShareDescription(title, shareUrl);
+        Resources resources = getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.logo11);
+        // The cast assumes logo11 is a bitmap resource; any other drawable type would
+        // throw ClassCastException here.
+        BitmapDrawable bd = (BitmapDrawable) drawable;
+        Bitmap bmm = bd.getBitmap();
+        msg.setThumbImage(bmm);
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is the transaction string that tags this
+        // request in WeChat's reply.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        KApplication.mWxApi.sendReq(req);
+    }
+
     /**
      * Shows a toast for success, for error (with the throwable's message appended), or for cancel;
      * onStart does nothing.
